Every feed slot served by this adapter gets the same presentation: videos always start muted, the ad choices icon always sits at position 1, and a slot requested without a height always gets three quarters of its width. An app whose feeds have different layouts cannot adjust any of this without changing the adapter. App code should be able to choose these three settings for each slot id before an ad is requested, and to return a slot to the standard settings later. Slots for which nothing is chosen must load exactly as they do today.

Three presentation decisions are literals inside `load`. A non-positive `adHeight` is replaced by `(adWidth * 0.75).toInt()`, the video configuration calls `setStartMuted(true)`, and the native options call `setChoicesPosition(1)`. None of them depends on which slot is being loaded, although `adUnitId` is available from `mediationCustomServiceConfig`. A feed with wide cards and a feed with near-square cards therefore get the same fallback height, and an app cannot move the choices icon away from a corner that its own layout already uses.

The values have to reach the adapter from outside, and the question is where they enter. Constructor parameters or instance properties look natural, but a mediation adapter is probably created by the SDK from its class name, so app code has no instance to configure before `load` runs. The constructor must also keep working without arguments, because existing callers create the adapter as `HmsCustomFeedAdapter()`. I therefore put the settings in the companion object, where the app can set them without an instance.

A single process-wide setting would be simpler, but it would not solve the problem, because two feeds in one app could still not differ. Keying by slot id fits, since that id is what distinguishes one request from another here. I group the three values in a small data class, `FeedOptions`, whose defaults are the present literals: `true`, `1` and `0.75`. A slot with no entry gets a plain `FeedOptions()`, so the standard behaviour is stated in one place. `setOptions` takes a nullable value, and passing null removes the entry, which returns the slot to those defaults.

Threading matters because the app will probably call `setOptions` from the main thread, while `load` does its work inside `HmsThreadUtils.runOnThreadPool`. A `ConcurrentHashMap` makes that safe without a lock. `load` reads the entry once into a local, so one request cannot mix the height ratio of an old entry with the choices position of a new one. The consequence is that a call made after the read only affects later loads, and the documentation of `setOptions` says to call it before requesting the ad.

The lookup needs the slot id before the height fallback, so the declaration of `adUnitId` moves above the `if`. That is only a change in the order of two local steps, and the size log still runs first with the raw height. `ConcurrentHashMap` does not accept a null key, so I look the id up through `?.let` and fall back to the defaults when it is null. This way the new lookup adds no failure of its own for a missing id, and whatever handles that case afterwards still does.

For a slot of width 360 and height 0, the present code computes 360 times 0.75 and uses 270. With no options set, the new code computes the same 270. If the app sets a `heightRatio` of 0.5 for that slot, the fallback becomes 180. If the slot asks for 360 by 200, the `if` is not entered and 200 is used under both versions, whatever the ratio is. The ratio is only a fallback and never overrides a height that the caller gave.

A zero or negative ratio would turn the fallback into another unusable height, so `FeedOptions` rejects it with `require` at construction. The mistake then surfaces where the app makes it and not later on a pool thread. NaN fails the same comparison. I do not range-check `choicesPosition`, because the allowed values belong to the HMS library and a copy of them here could become outdated. The comments that state the fixed ratio and the fixed muting also have to change, since both would become false.

Tests should pin down that an unconfigured slot still gets 270 for a width of 360, muted video and position 1. They should also check that options for one slot id do not affect another, that an explicit height wins over the ratio, and that null restores the defaults. Because the map outlives each adapter instance, every test that sets options should clear them again.

@@ -18,6 +18,7 @@
 import com.huawei.hms.ads.nativead.NativeAdConfiguration
 import com.huawei.hms.ads.nativead.NativeAdLoader
 import com.evdatia.tools.utils.LogUtils
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * 华为 Feed 客户自定义 Adapter
@@ -30,6 +31,41 @@
  */
 class HmsCustomFeedAdapter : MediationCustomNativeLoader() {
 
+    /**
+     * Presentation options for one slot id. The defaults are what a slot without options gets.
+     *
+     * @property startMuted whether feed videos start without sound
+     * @property choicesPosition handed to NativeAdConfiguration as it is
+     * @property heightRatio height divided by width, used only when the ad slot gives no height
+     */
+    data class FeedOptions(
+        val startMuted: Boolean = true,
+        val choicesPosition: Int = 1,
+        val heightRatio: Double = 0.75
+    ) {
+        init {
+            require(heightRatio > 0.0) { "heightRatio must be positive: $heightRatio" }
+        }
+    }
+
+    companion object {
+        // Written by app code and read on the pool thread in load().
+        private val slotOptions = ConcurrentHashMap<String, FeedOptions>()
+
+        /**
+         * Sets the options for one slot id; null restores the defaults. Call it before requesting
+         * the ad, because a load that has already read its options keeps them.
+         */
+        @JvmStatic
+        fun setOptions(adUnitId: String, options: FeedOptions?) {
+            if (options == null) {
+                slotOptions.remove(adUnitId)
+            } else {
+                slotOptions[adUnitId] = options
+            }
+        }
+    }
+
     private var nativeAdLoader: NativeAdLoader? = null
     private var loadedNativeAd: NativeAd? = null
 
@@ -40,18 +76,21 @@
     ) {
         HmsThreadUtils.runOnThreadPool {
             try {
-                // Sizes are truncated to Int, and a zero or negative height becomes three quarters
-                // of the width; a width of 360 gives a height of 270.
+                // Sizes are truncated to Int, and a zero or negative height is derived from the
+                // width by heightRatio; by default a width of 360 gives a height of 270.
                 val adWidth = adSlot.expressViewAcceptedWidth.toInt()
                 var adHeight = adSlot.expressViewAcceptedHeight.toInt()
                 LogUtils.d(
                     "EvdaTia.Tools.Init.AdLoad.Feed",
                     "huawei custom load adWidth: $adWidth, adHeight: $adHeight"
                 )
+                val adUnitId = mediationCustomServiceConfig.adnNetworkSlotId
+                // Read once so the whole request uses the same options. The map takes no null key,
+                // so a null slot id gets the defaults here.
+                val options = adUnitId?.let { slotOptions[it] } ?: FeedOptions()
                 if (adHeight <= 0) {
-                    adHeight = (adWidth * 0.75).toInt()
+                    adHeight = (adWidth * options.heightRatio).toInt()
                 }
-                val adUnitId = mediationCustomServiceConfig.adnNetworkSlotId
                 // Captured once so the loaded listener uses the bidding mode seen at load time.
                 val clientBidding = isClientBidding
                 LogUtils.d(
@@ -96,13 +135,13 @@
                         callLoadFail(errorCode, "errorCode: $errorCode")
                     }
                 })
-                // Videos start muted, and the native options set choices position 1, no custom
-                // dislike request and multiple images.
+                // Muting and the choices position come from the slot's options; no custom dislike
+                // request and multiple images are the same for every slot.
                 val videoConfiguration =
-                    VideoConfiguration.Builder().setStartMuted(true).build()
+                    VideoConfiguration.Builder().setStartMuted(options.startMuted).build()
                 loaderBuilder.setNativeAdOptions(
                     NativeAdConfiguration.Builder()
-                        .setChoicesPosition(1)
+                        .setChoicesPosition(options.choicesPosition)
                         .setVideoConfiguration(videoConfiguration)
                         .setRequestCustomDislikeThisAd(false)
                         .setRequestMultiImages(true)
